Text drawn through this font helper can only ever be regular weight. Every style call forces the typeface back to normal, and the size codes 100 to 104 only pick a size for the current screen band. Screens that want a bold title or a highlighted value at one of the existing sizes have no way to ask for it. I would like a bold counterpart for each existing size code, with the same size per screen band. Measuring and drawing after such a call should use the bold face. The existing codes and the handling of unknown codes must behave exactly as they do today.

Right now ftsetstyle begins by setting the paint's typeface to Typeface.defaultFromStyle(Typeface.NORMAL). It then walks a chain of five if blocks, one per code from FS_MAP_DEFAULT to FS_MAP_4. Inside each block three more ifs test DISPLAY_HEIGHT against 800 and 500 and set the text size and the fontsize field. Nothing in that path ever chooses a different weight. Because the reset happens on every call, a caller that set bold on the paint some other way would lose it at the next style change. Bold text is simply out of reach from this class.

The way I want to expose bold is through the same integer style code. That is the only style channel callers have. A second parameter or a separate setter would change the call pattern everywhere ftsetstyle is used. I plan a fixed offset of 100, so 200 to 204 mean "the size of 100 to 104, in bold". The codes already sit in a numbered run starting at 100, so adding 100 keeps the bold run just as easy to read. Codes 200 to 204 currently fall through every branch. They keep the previous size and come out normal, so they give no useful result today and nothing can rely on them.

If I keep the if chain as it is and add bold, I have to either copy all five blocks for the bold codes or map the bold code back to its plain code before the chain. Mapping back works. But the chain itself is fifteen near-identical branches that differ only in a number, and it is exactly the part the bold codes need to reuse. So I am folding the sizes into a small table, FS_SIZES. It has one row per code in the order FS_MAP_DEFAULT to FS_MAP_4, and one column per band. A helper, displayBand, turns DISPLAY_HEIGHT into the column index. Plain and bold codes then share one lookup and cannot drift apart.

The rows come straight from the present branches. FS_MAP_DEFAULT gives 23, 18 and 12, and FS_MAP_1 gives 25, 20 and 14. FS_MAP_2 repeats 23, 18 and 12, FS_MAP_3 gives 21, 16 and 10, and FS_MAP_4 gives 19, 14 and 8. For the band test, the current conditions are DISPLAY_HEIGHT > 800, then DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500, then DISPLAY_HEIGHT <= 500. Together they cover every int. So the helper can return 0 above 800, 1 above 500, and 2 otherwise, with no value left out. An unset DISPLAY_HEIGHT of 0, or a negative one, lands in the last band as before.

In the new ftsetstyle I first check whether style lies between FS_MAP_DEFAULT + FS_BOLD_OFFSET and FS_MAP_4 + FS_BOLD_OFFSET, both ends included. If it does, I remember bold and subtract the offset. The typeface is then set from Typeface.BOLD or Typeface.NORMAL. Then, if the reduced code lies between FS_MAP_DEFAULT and FS_MAP_4, I look up the size, pass it to setTextSize and store it in fontsize, just as each branch does now. Anything outside both ranges skips the size step. It still resets the typeface to normal and still returns true, which is today's behaviour for unknown codes.

Two examples make this concrete. Take a 1000-pixel display and code 101. Today the FS_MAP_1 block sees DISPLAY_HEIGHT > 800 and sets 25 with a normal face. The new code finds 101 outside the bold range, keeps code 101, picks row 1 and column 0, and sets 25 with a normal face. Now take a 600-pixel display and code 204, after an earlier call with 100. Today 204 matches nothing, so the face is normal and the size stays at the 18 from the earlier call. With the new lines 204 is in the bold range and becomes 104. Row 4, column 1 gives 14, so the paint is bold at 14 and ftgetfontsize reports 14.

The edges of the bold range need care. Code 199 is below it and stays 199, and 205 is above it and stays 205. Both then fail the plain range too, so they keep the old size with a normal face, as they do now. Code 100 lies below the bold range, so it is never reduced by mistake. Because the bold range is checked first and the offset equals the distance between the two runs, no plain code can be mistaken for a bold one. The table index, code - FS_MAP_DEFAULT, is only computed inside the range check, so it stays between 0 and 4 and cannot go out of bounds.

Typeface.defaultFromStyle is already the call used here, so asking it for Typeface.BOLD adds no import and no new library. I pick a real bold typeface over Paint's fake-bold flag. The typeface is already reset on every call, so a typeface choice is wiped correctly by the next plain call. A separate paint flag would need its own clearing, and forgetting it would leave later plain text bold.

The drawing and measuring paths need no change. ftdrawtext and ftmeasuretext both work through the same paint object, so after a bold style call drawText renders bold glyphs. measureText then returns the bold widths, which are usually a little wider. That is what callers want, because a line measured for fit should match what gets drawn. pnFits and pnPixels will reflect the bold widths without further work. ftgetheight reads paint.getTextSize(), and a bold code gets the same size as its plain code, so it reports the same height.

FONT_BASE_HEIGHT is untouched. It is still chosen once in ftcreate from the same three bands, and it only shifts the baseline. A bold face at the same text size does not call for a different shift, so I leave ftcreate as it is. I also keep its own copy of the band test, because touching it would not serve this feature.

The constants FS_MAP_2 and FS_MAP_3 are no longer named on their own in ftsetstyle, since the range test only names the two ends. They still document the code values and live inside the range, so I keep them. The table's row order has to match them, so I put a comment on FS_SIZES saying the rows start at FS_MAP_DEFAULT and giving the band order of the columns.

The comments need updating in three places. The comment at the top of ftsetstyle says every call resets to normal, which is no longer true for 200 to 204, so it has to describe both runs. The class header describes the three bands and should also say that codes 200 to 204 give the same sizes in bold. I also want a short note on ftgetfontsize so a reader knows a bold code reports the same number as its plain code. The DeviceInfo code assigns Font.DISPLAY_HEIGHT before use. DISPLAY_HEIGHT stays a public static int read at each call, so that assignment keeps working unchanged.

A test should pin down every cell of the table against the old values. That means checking all five plain codes at heights 1000, 801, 800, 501, 500 and 0, and expecting exactly 23, 25, 23, 21, 19 above 800, 18, 20, 18, 16, 14 in the middle band, and 12, 14, 12, 10, 8 at the bottom. The boundaries 800 and 500 matter most, since they are where the old conditions switch bands.

For bold, the test should check that each of 200 to 204 gives the same fontsize as its plain code, and that the paint's typeface is bold afterward. A later call with 100 should bring the normal face back. For the untouched cases, codes 99, 150, 199 and 205 must return true, keep whatever fontsize was set before, and leave the face normal.

@@ -2,7 +2,8 @@
  * Draws and measures text with one Android Paint, picking sizes by screen height. ftcreate must
  * run first, since ftsetstyle, ftdrawtext and ftmeasuretext use paint directly. The static
  * DISPLAY_HEIGHT is read at each ftcreate and ftsetstyle call, so it should be set beforehand.
- * Heights fall into three bands: above 800, 501 to 800, and 500 or less. ftmeasuretext leaves its
+ * Heights fall into three bands: above 800, 501 to 800, and 500 or less. Style codes 100 to 104
+ * pick a size per band, and 200 to 204 pick the same sizes in bold. ftmeasuretext leaves its
  * results in fields read through getPnPixels and getPnFits.
  */
 package cn.com.mirarex.api;
@@ -26,6 +27,16 @@
 	private static final int FS_MAP_2= 102;
 	private static final int FS_MAP_3= 103;
 	private static final int FS_MAP_4= 104;
+	// Adding this to a size code asks for the same size in bold.
+	private static final int FS_BOLD_OFFSET = 100;
+	// Sizes per code, FS_MAP_DEFAULT first, for heights above 800, 501 to 800 and 500 or less.
+	private static final int[][] FS_SIZES = {
+		{23, 18, 12},
+		{25, 20, 14},
+		{23, 18, 12},
+		{21, 16, 10},
+		{19, 14, 8}
+	};
 	
 	private Font()
 	{
@@ -58,100 +69,41 @@
 
 	public boolean ftsetstyle(int style) {
 		
-		// Each call resets the typeface to normal. Codes 100 to 104 choose a size per band, e.g.
-		// FS_MAP_1 on a 1000-pixel display gives 25; any other code keeps the previous size yet
-		// still returns true.
-		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		if (style == FS_MAP_DEFAULT)
+		// Each call resets the typeface, to bold for codes 200 to 204 and to normal otherwise.
+		// Codes 100 to 104 choose a size per band, and 200 to 204 the same sizes in bold, e.g.
+		// FS_MAP_1 on a 1000-pixel display gives 25 and 201 gives 25 in bold; any other code
+		// keeps the previous size yet still returns true.
+		int code = style;
+		boolean bold = false;
+		if (code >= FS_MAP_DEFAULT + FS_BOLD_OFFSET && code <= FS_MAP_4 + FS_BOLD_OFFSET)
 		{
-			 if (DISPLAY_HEIGHT > 800){
-				paint.setTextSize(23);
-				fontsize = 23;
-			}
-			else if (DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500)
-			{
-				paint.setTextSize(18);
-				fontsize = 18;
-			}
-			else if (DISPLAY_HEIGHT <= 500)
-			{
-				paint.setTextSize(12);
-				fontsize = 12;
-			}
+			bold = true;
+			code -= FS_BOLD_OFFSET;
 		}
-		else if (style == FS_MAP_1)
+		paint.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+		if (code >= FS_MAP_DEFAULT && code <= FS_MAP_4)
 		{
-			 if (DISPLAY_HEIGHT > 800){
-				paint.setTextSize(25);
-				fontsize = 25;
-			}
-			else   if (DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500)
-			{
-				paint.setTextSize(20);
-				fontsize = 20;
-			}
-			else  if (DISPLAY_HEIGHT <= 500)
-			{
-				paint.setTextSize(14);
-				fontsize = 14;
-			}
-		}
-		else if (style == FS_MAP_2)
-		{
-			 if (DISPLAY_HEIGHT > 800){
-				paint.setTextSize(23);
-				fontsize = 23;
-			}
-			else   if (DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500)
-			{
-				paint.setTextSize(18);
-				fontsize = 18;
-			}
-			else if(DISPLAY_HEIGHT <= 500)
-			{
-				paint.setTextSize(12);
-				fontsize = 12;
-			}
-		}
-		else if (style == FS_MAP_3)
-		{
-			 if (DISPLAY_HEIGHT > 800){
-				paint.setTextSize(21);
-				fontsize = 21;
-			}
-			else   if (DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500)
-			{
-				paint.setTextSize(16);
-				fontsize = 16;
-			}
-			else
-			if(DISPLAY_HEIGHT <= 500)
-			{
-				paint.setTextSize(10);
-				fontsize = 10;
-			}
-		}
-		else if (style == FS_MAP_4)
-		{
-			 if (DISPLAY_HEIGHT > 800){
-				paint.setTextSize(19);
-				fontsize = 19;
-			}
-			else   if (DISPLAY_HEIGHT <= 800 && DISPLAY_HEIGHT > 500)
-			{
-				paint.setTextSize(14);
-				fontsize = 14;
-			}
-			else
-				if(DISPLAY_HEIGHT <= 500)
-			{
-				paint.setTextSize(8);
-				fontsize = 8;
-			}
+			int size = FS_SIZES[code - FS_MAP_DEFAULT][displayBand()];
+			paint.setTextSize(size);
+			fontsize = size;
 		}
 		return true;
 	}
 
+	// Column of FS_SIZES for DISPLAY_HEIGHT: 0 above 800, 1 for 501 to 800, 2 for 500 or less.
+	private static int displayBand()
+	{
+		if (DISPLAY_HEIGHT > 800)
+			return 0;
+		else if (DISPLAY_HEIGHT > 500)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Reports the size chosen by the last ftsetstyle; a bold code reports the same size as its
+	 * plain code.
+	 */
 	public int ftgetfontsize() {
 
 		return fontsize;
